A terminal list query can be given an account, MAC, IP, SSID, status, sort key and page, but getConditionUrl returns null, so none of it reaches the request and every query looks the same.

We want getConditionUrl to return the query string for the values that were set, safely encoded, with each parameter named after its property and no leading question mark. Empty filters are left out. A status of 0 that was asked for must be sent, while one never set must not. Paging is included only with a positive page size. With nothing set, the result stays null, and getStatus still reads 0.

The class collects everything a terminal list query needs, and then drops it. getConditionUrl is a bare return null, and its own comment says that none of the fields are turned into a URL or body by this class. The comment at the top of the file says the same of all three request-building methods. So a caller can fill in filters, sort key and paging with care and still get a request that carries none of them, with nothing to warn that the values were ignored.

Of the three methods, getConditionUrl is the right one to fill in. These are search conditions for reading a list, they are all short scalar values, and the name of the method speaks of conditions in a URL. Building a body through getHttpEntity or getStringEntity would suit a submission better, and doing both would leave two places to say the same thing. I leave the entity methods returning null and say so in the comments, which would otherwise become false.

The awkward field is status. It is a primitive int, and its comment admits that an unset filter reads as 0. That does no harm while nothing is sent, but once a query string is built the difference matters. If I always send status, a plain unfiltered query silently asks for terminals with status 0. If I skip 0, a caller who really wants status 0 can never ask for it. Neither is acceptable, so the class has to remember whether a status was set at all.

I make the private field an Integer that stays null until the setter runs. A separate boolean next to the int would also work, but then two fields have to be kept in step for one fact. The public signatures do not move: the setter still takes an int, which is boxed on assignment, and getStatus still returns an int. The getter needs a small change, because unboxing a null would throw; it returns 0 when the field is null, which is exactly what an unset filter reads as now.

The text filters are simpler. A null or empty string means that no filter was given, so both are left out. Sending an empty parameter such as ssid= would leave the server to guess whether the caller wants every network or only those with an empty name. I do not trim anything, because an SSID may legitimately begin or end with a space and the class should not alter what it was asked to search for.

Paging needs a rule as well. pageSize is a plain int, and a page of zero entries is not a useful request, so a size of 0 or less is taken as no paging and both paging parameters are left out. With a positive size both go in together. The index is sent as it stands, even when it is 0, because I do not know whether the server counts pages from 0 or from 1, and dropping 0 would be wrong in the first case.

Encoding is not optional here. An SSID is free text and may hold spaces, ampersands or non-Latin characters. Joined in raw, an SSID of Lab&Test would end the ssid value at Lab and start a stray parameter called Test. I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is only right under form rules, so I turn the plus into %20, which is read as a space everywhere. That replacement is safe, because a literal plus in the input has already become %2B by then.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so this cannot happen in practice. I still do not want to swallow it and return the raw value, since that would bring back the broken query it is meant to prevent. Wrapping it in an IllegalStateException keeps the method signature unchanged and makes an impossible case loud.

Take a query with account "guest one", SSID "Lab&Test", status 0, page index 1 and page size 20. Today getConditionUrl gives null for it. With the new lines it gives account=guest%20one&ssid=Lab%26Test&status=0&pageIndex=1&pageSize=20. The MAC, IP and sort key are absent because they were never given, and status=0 is present because it was set. If the same query is made without touching the status, the status=0 part disappears and the rest stays as it is.

Take next an entity on which nothing has been set. It gives null today, and it still gives null, because an empty builder is turned back into null instead of an empty string. I keep that on purpose: whatever consumes this method has probably learned to cope with null from it, and a request without conditions should look to that code just as it does now. A query with only the MAC AA:BB:CC:00:11:22 gives terminalMac=AA%3ABB%3ACC%3A00%3A11%3A22, with the colons encoded, which a server decodes back to the same text.

Two things still have to be checked outside this class. The first is the parameter names. I take them from the property names, since that is the only vocabulary the class offers, and I keep them as constants together so that a name the server spells differently is a one-line correction. The second is how the result is joined to the address. I return the pairs without a leading question mark, on the view that the separator belongs to whoever holds the base address; the request code that calls this method has to be confirmed to add it.

The order of the parameters is fixed: account, MAC, IP, SSID, status, sort key, then paging. Servers do not normally care, but a stable order makes the output easy to compare and to read. Two small private helpers carry the repeated work. One skips empty text, and the other writes the ampersand only when something is already in the builder, so there is never a leading or trailing separator whichever values are missing.

A test should pin down the cases where a slip would go unnoticed. An untouched entity returns null from getConditionUrl and 0 from getStatus. Setting status to 0 yields status=0, and leaving it alone yields no status at all. Null and empty text filters are both skipped. A space, an ampersand and a plus in an SSID come out as %20, %26 and %2B. A page index without a page size adds nothing, and a page index of 0 with a size of 20 adds both. One full query compared as a whole string would fix the names, the order and the separators.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter, sort and paging inputs of a terminal list query: account, MAC, IP, SSID,
  * status, sort key, page index and page size. The paging getters and setters are overridden to use
- * this class's own fields. All three request-building methods return null, so this class builds no
- * URL, query string or body from these values.
+ * this class's own fields. getConditionUrl turns the values that are set into an encoded query
+ * string; the two entity methods return null, so this class builds no request body.
  */
 package com.huawei.acceptance.modulestation.tenant.bean;
 
@@ -10,10 +10,31 @@
 
 import org.apache.http.HttpEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 终端列表 查询终端 request实体
  */
 public class TerminalListRequestEntity extends BaseHttpRequest {
+    private static final String CHARSET = "UTF-8";
+
+    private static final String PARAM_ACCOUNT = "account";
+
+    private static final String PARAM_TERMINAL_MAC = "terminalMac";
+
+    private static final String PARAM_TERMINAL_IP = "terminalIP";
+
+    private static final String PARAM_SSID = "ssid";
+
+    private static final String PARAM_STATUS = "status";
+
+    private static final String PARAM_SORT_KEY = "sortKey";
+
+    private static final String PARAM_PAGE_INDEX = "pageIndex";
+
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
     private String sortKey;
 
     private String account;
@@ -32,9 +53,9 @@
     private int pageSize;
 
     /**
-     * Primitive int, so an unset status filter reads as 0.
+     * Null until setStatus is called, so that an unset filter can be told from a filter on 0.
      */
-    private int status;
+    private Integer status;
 
     public String getAccount() {
         return account;
@@ -62,7 +83,8 @@
     }
 
     public int getStatus() {
-        return status;
+        // an unset status filter reads as 0
+        return status == null ? 0 : status;
     }
 
     public String getTerminalIP() {
@@ -108,12 +130,51 @@
     }
 
     /**
-     * Returns null, and getHttpEntity and getStringEntity below do the same, so none of the fields
-     * are turned into a URL or body by this class.
+     * Builds the query string from the values that are set, without a leading question mark.
+     * Null or empty text filters and an unset status are left out, and paging is only included
+     * with a positive page size. Returns null if there is nothing to send. getHttpEntity and
+     * getStringEntity below return null, as the query string carries all values.
      */
     @Override
     public String getConditionUrl() {
-        return null;
+        StringBuilder query = new StringBuilder();
+        appendText(query, PARAM_ACCOUNT, account);
+        appendText(query, PARAM_TERMINAL_MAC, terminalMac);
+        appendText(query, PARAM_TERMINAL_IP, terminalIP);
+        appendText(query, PARAM_SSID, ssid);
+        if (status != null) {
+            appendParam(query, PARAM_STATUS, String.valueOf(status));
+        }
+        appendText(query, PARAM_SORT_KEY, sortKey);
+        if (pageSize > 0) {
+            appendParam(query, PARAM_PAGE_INDEX, String.valueOf(pageIndex));
+            appendParam(query, PARAM_PAGE_SIZE, String.valueOf(pageSize));
+        }
+        return query.length() == 0 ? null : query.toString();
+    }
+
+    private static void appendText(StringBuilder query, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            appendParam(query, name, value);
+        }
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encode(value));
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign; %20 is read as a space in any part of a URL.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Charset not supported: " + CHARSET, e);
+        }
     }
 
     @Override
